When the user long-presses and deletes the last collect that is still showing, the screen goes blank. If the first load had rows, the empty placeholder never appears. Any further collects on later pages stay hidden until the user pulls to refresh or leaves the screen. After the last visible collect is removed, the screen should reload on its own, showing either the remaining collects or the empty placeholder.

Today `cancelCollect` handles a reply of `{"error":0}` by finding the row whose id matches and calling `mAdapter.remove(i)`, and it stops there. Only `requestData` ever sets the empty view, and only on a replacing load that returns zero rows. So a user whose first page had rows never gets the placeholder. Deleting those rows one by one ends on an empty RecyclerView with no explanation.

There is a second gap. Load-more only starts when the user scrolls, and there is nothing left to scroll, so collects on pages not yet fetched stay out of reach. `currentPage` also keeps pointing past pages whose contents have now shifted on the server.

The simplest outcome covers both cases: once the adapter's list is empty after a confirmed removal, reload from the start. I will set `currentPage` to 0 and call `requestData(true)`, which is exactly what `onResume` and `onRefresh` already do. I prefer this to setting the empty view straight from `cancelCollect`, because the client cannot know whether the server still holds collects beyond the loaded pages. Showing "nothing here" while later pages exist would be wrong. A replacing load already decides this correctly: rows that come back replace the blank list, and a response with zero rows falls into the existing `isRreshData && dataSize == 0` branch that sets the empty view.

The check reads `mAdapter.getData().isEmpty()` after the removal loop, not the `data` local. That way it does not depend on whether the list the adapter returned is still the live one. If no row matched and the list was already non-empty, nothing changes. A reload only happens when the list really is empty. Unsuccessful replies still go to the toast branches exactly as before. One rough edge remains: a load-more still in flight when the reload starts can append its page after the replace. That is the same race `onRefresh` already has, so I leave it alone. The Javadoc on `currentPage` lists who resets it to 0, so it has to mention this third case.

Example: the list holds a single row with id "a", the user confirms the delete, and the server answers `{"error":0}`. Today the row is removed, the screen stays blank with no placeholder, and `currentPage` stays at 1. With the change, the row is removed, `currentPage` becomes 0, and page 0 is requested again. If the server now returns an empty list with total 0, the empty view is set and load-more is closed. If it returns two rows from what used to be the next page, those rows appear. When two rows are shown and one is deleted, nothing beyond the removal happens.

A test, alongside the existing one that starts this activity, should stub a one-row first page and a successful cancel. It should then check that a second request goes out for page 0 and that the empty view is attached when that request returns no rows. A cancel that leaves rows behind should trigger no extra request.

@@ -51,8 +51,8 @@
     private RecyclerView recyclerView;
     private SimpleMedicineCollectActivity.QuickAdapter mAdapter;
     /**
-     * Page number the next requestData sends; onResume and onRefresh set it to 0 before their
-     * request, and each successful response adds one.
+     * Page number the next requestData sends; onResume, onRefresh and a cancelCollect that leaves
+     * the list empty set it to 0 before their request, and each successful response adds one.
      */
     private int defaultPage = 1;
     private int currentPage = defaultPage;
@@ -229,6 +229,14 @@
                                     break;
                                 }
                             }
+                            // Removing the last loaded row would leave a blank list: the empty
+                            // view may never have been set, and later pages may still hold
+                            // collects. Reloading from page 0 either fills the list again or, when
+                            // nothing is left, lets requestData set the empty view.
+                            if (mAdapter.getData().isEmpty()) {
+                                currentPage = 0;
+                                requestData(true);
+                            }
                         }else{
                             String msg = jsonObject.optString("msg");
                             mToast(msg);
